The bowler detail screen lists overs, runs, wickets, extras and economy, but not maidens, which is one of the standard figures in any bowling summary. Each bowler's record already has room for a fifth figure, yet nothing ever fills it. Scorers who read figures out in the usual overs-maidens-runs-wickets form have to keep maidens on paper. The screen should count and show maidens: complete overs bowled entirely by one bowler in which his runs conceded do not change. Partial overs, such as those split by a change of bowler, must not count.

Each bowler's figures live in bowd[in][z], which is sized with five slots per bowler. The comment above the int fields says what four of them hold: legal balls at 0, runs conceded at 1, wickets at 2 and extras at 3. Slot 4 is never written, and bowupd never reads it, so the bowler detail screen has no maiden count even though the storage has been there all along. That makes slot 4 the natural home for maidens, and it keeps the per-bowler data in one array rather than starting a parallel one.

Deciding whether an over was a maiden needs two facts about the moment the over began: how many runs the bowler had conceded, and how many legal balls he had bowled. A bowler is put on through findbowler in every case. The innings start runs through sinnp, the end of an over runs through newbowler and the B-OK command, and ChangeBowl also ends in newbowler. So findbowler, once it has settled z, is the one place to take a snapshot. I keep the snapshot in two new int fields, mrun and mball, declared next to the other state fields with a short comment.

The check belongs in updateball, inside the branch that runs when ball%6==0 and anow!=1, just before ball is reset to 0 and ov is incremented. That branch runs only when a full over of legal deliveries has been completed. If bowd[in][z][1] still equals mrun, and bowd[in][z][0] minus mball is exactly 6, the current bowler bowled the whole over without conceding, and bowd[in][z][4] goes up by one. The same branch also runs when the last wicket falls on the sixth ball (end==1 with ball%6==0), so a wicket maiden at the end of an innings still counts. Wickets do not touch slot 1, so wicket maidens count in general.

The ball-count condition is what excludes partial overs. Suppose a bowler is changed mid-over. ChangeBowl calls newbowler, findbowler takes a fresh snapshot for the replacement, and at the end of the over he has added fewer than six to slot 0, so no maiden is given. Wides and no-balls decrement ball and bowd[in][z][0] before updateball increments them again, so they add nothing to the legal ball count. They do add to slot 1, so an over containing one is never a maiden. That is correct.

One thing I deliberately leave as it is: exinp adds byes and leg byes to bowd[in][z][1], so an over with a bye is not scored as a maiden. Under the laws a bye does not spoil a maiden. But the screen's own "Runs" line includes those byes, and a maiden shown beside a non-zero runs increase for that over would contradict it. The rule I apply is simply "six legal balls, no change to the runs figure shown". There is also a narrow case where a scorer uses ChangeBowl and re-enters the same bowler mid-over. The snapshot is then retaken part-way through, so that over is not counted. I accept that, because the code cannot tell that case apart from a genuine change.

For display, bowupd gets one more line after "Wic  :", reading "Mdns :  " followed by bowd[b][c][4]. The padding matches the other labels. I also update the javadoc sentence about bowd to say that maidens sit at index 4, since it currently lists only four slots.

Example: a bowler opens an innings. findbowler records mrun=0 and mball=0, and he bowls six dot balls. Under the present code, slot 0 reaches 6, slot 1 stays 0, slot 4 stays 0, and the detail screen shows overs 1 . 0, runs 0 and no maidens. With the change, the over-end branch sees 0==0 and 6-0==6, sets slot 4 to 1, and the screen shows "Mdns :  1". A second example: in his next over he concedes a single leg bye. findbowler recorded mrun=0 and mball=6, slot 1 ends at 1, and the maiden count stays at 1.

A test should cover three cases. A six-dot over gives one maiden. An over with a wide gives none, even after the seventh delivery completes it. An over finished by a replacement after ChangeBowl gives neither bowler a maiden. The second innings also needs a check: it reaches findbowler through sinnp, so its snapshot comes from its own bowd[1] figures.

@@ -52,10 +52,14 @@
     private Command help;//"help" cmd in scrrcrd
 
     String team1,team2,bat[][],bow,bowl[][],bup[][][],pc,fc,bats[][],team[];//respective strs
+    // Runs conceded and legal balls on the current bowler's figures when he took the ball, used
+    // to tell whether the over he completes is a maiden.
+    int mrun,mball;
     /**
      * batd holds, per innings and batsman, runs at index 7 and balls faced at index 8, with lower
      * indices counting balls by the runs scored off them (0, 1, 2, 3, 4 and 6 are shown in the
-     * detail view). bowd holds legal balls at 0, runs conceded at 1, wickets at 2 and extras at 3.
+     * detail view). bowd holds legal balls at 0, runs conceded at 1, wickets at 2, extras at 3 and
+     * maidens at 4.
      */
     int to,in=-1,l=0,m=1,totrun[],wic[],ov,ball,batd[][][],rb,ove,balle,bowd[][][],z,bc[],ano=0,anow=0,anoe,ch,extras[],ros=0,nex,sin,nexb,end=0,desf=0,tw,c[],rt[],max[],hnow=0,res=0,nb=0,legb=0,desg,desw=0;
     //input ints:
@@ -305,7 +309,10 @@
     // The over closes after six counted balls. An innings that ends mid-over keeps its part over.
     // Strike changes and a new bowler is asked for unless all overs are bowled or the innings ended.
     if(ball%6==0||end==1){
-    if(ball%6==0&&anow!=1){ball=0;ov++;}if(ov!=to&&end!=1){swap();newbowler();}//new bowler awarded after in~0;
+    if(ball%6==0&&anow!=1){
+    // Six legal balls from the same bowler with no run added to his figures make a maiden.
+    if(bowd[in][z][1]==mrun&&bowd[in][z][0]-mball==6)bowd[in][z][4]++;
+    ball=0;ov++;}if(ov!=to&&end!=1){swap();newbowler();}//new bowler awarded after in~0;
     else{if(in==0)finres();if(in==1)result();
     }
     }
@@ -331,6 +338,9 @@
     // Names match regardless of case, so a returning bowler keeps his figures. A new name takes
     // the next index.
     if(flag==0) { z=bc[in];bowl[in][bc[in]++]=bow;}
+    // A maiden needs the whole over from this bowler, so his figures are noted as he takes the
+    // ball. A bowler brought on mid-over cannot reach six balls before the over ends.
+    mrun=bowd[in][z][1];mball=bowd[in][z][0];
     scorecard();
     }
 
@@ -411,6 +421,7 @@
     form.append(new StringBuffer().append("overs:  ").append(bowd[b][c][0]/6).append(" . ").append(bowd[b][c][0]%6).append("\n").toString());
     form.append(new StringBuffer().append("Runs :  ").append(bowd[b][c][1]).append("\n").toString());
     form.append(new StringBuffer().append("Wic  :  ").append(bowd[b][c][2]).append("\n").toString());
+    form.append(new StringBuffer().append("Mdns :  ").append(bowd[b][c][4]).append("\n").toString());
     form.append(new StringBuffer().append("Extra:  ").append(bowd[b][c][3]).append("\n").toString());
     form.append(new StringBuffer().append("Econ :  ").append(erun).toString());
     }
